When a user cancels a diagram build, what it leaves behind spoils the next one. A cancelled flow, schematic or block build leaves its unfinished tree in the shared config, where a later action can pick it up. A cancelled action build has already thrown away the port or copied elements it started from, so trying again works on a different tree. After a cancelled flow, schematic or block build, the config should hold the tree it held before. An action cancelled during its passes should be repeatable from the same inputs. Completed builds and the cancellation exception itself must stay unchanged.

The config is shared between calls, and the tree stored in it is an input to later builds: the action methods have a branch that takes its top straight from nlConfig.getTopInstance(). Whatever a build leaves in that slot is therefore what a later action starts from. Today the flow, schematic and block methods fill the slot as soon as the top instance exists, before the first pass has touched it.

That is harmless as long as the build finishes. The passes take the progress monitor, though, and the methods declare DCanceledException, so a build can stop at almost any point after the tree is stored. If it stops in expandToDepth, the config holds a tree that is not fully expanded, has not been through the later passes and has never been turned into a graph the user could see. Nothing marks it as unfinished.

The action methods have the opposite problem: they forget too early. The port is reset right after the top is built from it, and the copied elements are dropped right after they are copied in. The action kind is only cleared at the end. A cancellation in between leaves an action still pending while the inputs it was meant for are gone. The two halves of one request are consumed at different moments.

A flow build shows the first case. Say the config holds tree A from a finished build, and a new flow build creates tree B and is cancelled in expandToDepth. Under the present lines the config is left with B, and an action without copied elements then works on B. Under the new lines the exception still reaches the caller, but the config holds A again. If no tree was stored before, it goes back to null, and the slot looks as if the build had never started.

For an action, take a schematic action whose copy list holds a single NLInstanceGate, cancelled in reduceUnconnectedPorts. Today setCopyElement(null) has already run, so on the next call hasCopyElements is false and the code falls through to the stored top with the action kind still set. The action lands on a tree without the copied gate. With the inputs kept until the passes are done, the next call takes the gate branch again and builds a fresh top with the same gate in it.

The simplest idea for the first half is to store the tree only after the passes. I decide against that, because most of the passes receive nlConfig and some of them may well read the top instance from it while they run. Remembering the previous tree and putting it back on cancellation keeps what a pass sees today and only changes the failure path. The conversion with toKLay belongs inside the protected part as well, since it takes the monitor too and a tree whose graph was never delivered should not replace the old one.

To avoid wrapping a long run of passes in a try block, I move the passes of each of the three methods into a private method and leave the public one with creating the top, storing it and handling cancellation. The public signatures stay as they are, so the design phase code that calls makeSchematicDiagram is not affected. The handler catches only DCanceledException and rethrows the same object, so callers that recognise cancellation keep doing so. Other runtime failures behave as they do now.

For the action methods, restoring a previous tree is not the right tool. The stored-top branch processes the stored tree itself, so there is no untouched original to return to, and copying it up front would be a much larger change. What can be fixed cleanly is when the inputs are consumed. I note which input was used while the top is being chosen, and clear it next to the point where the action kind is cleared. The port branch still puts its new top into the config early. That is acceptable because the port is kept, so a repeated call builds the top from the port again and overwrites it.

Only the input that was actually used may be cleared. If a port diagram also carries copied elements, the port branch wins today and the copied elements remain for the next call, so clearing everything at the end would quietly lose them. The same goes for a copy list whose first element is neither a gate nor a connection: it falls through to the stored top and is left alone now, and it has to stay that way. That is why I track the use instead of testing whether inputs happen to be present.

One limit remains. The inputs and the action kind are cleared before the import, so an action cancelled inside toKLay still loses both. Moving the action kind behind the import could change the picture if the importer looks at it, which I have not established, and keeping the inputs without the action kind would only recreate the mismatch the other way round. Clearing them together is the consistent choice, and it covers every pass that runs before that point.

The comment on makeActionDiagram says the port and copy inputs are cleared after use, so a later call falls through to the stored-top branch. That no longer holds after a cancellation, so its wording has to change too. I also want to check that building a top from a port twice gives the same result, as the factory probably treats the port and its parent as read-only.

Tests should cancel through the monitor at a chosen pass. For flow, schematic and block builds, they should assert that the config returns the very same previous instance, or null if there was none, and that the exception propagates. For both action methods, they should assert that the used input survives a cancelled pass and is gone after a completed build, and that a port diagram with copied elements still keeps those elements once its port has been consumed.

@@ -68,9 +68,22 @@
 		Object top = computeTopElement(topNamedElement, memoryAccessor, elToSearch);
 		NLInstanceGate topInstance = NLFactory.createTopInstance(top, NLFactory.createParametersWithTopPath(elToSearch), memoryAccessor);
 		// Stored in the config so that the action methods can reuse this tree when they are called
-		// without copy elements.
+		// without copy elements. A cancelled build puts the previous tree back, so they never start
+		// from an unfinished one.
+		NLInstanceGate previousTop = nlConfig.getTopInstance();
 		nlConfig.setTopInstance(topInstance);
-		
+		try {
+			return processFlowDiagram(topInstance, nlConfig, monitor);
+		} catch(DCanceledException e) {
+			nlConfig.setTopInstance(previousTop);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs the flow passes on the given top and converts the result.
+	 */
+	private KNode processFlowDiagram(NLInstanceGate topInstance, NLConfig nlConfig, DProgressMonitor monitor) throws DCanceledException {
 		// Depth 1 expands one level below the top; a new empty set is created for every build, so
 		// nothing carries over from an earlier call.
 		NLProcessors.expandToDepth(topInstance, 1, new HashSet<>(), monitor);
@@ -111,10 +124,21 @@
 		copyConfigFlagsToParameters(nlConfig, parameters);
 		
 		NLInstanceGate topInstance = NLFactory.createTopInstance(top, parameters, memoryAccessor);
+		// As in makeFlowDiagram, a cancelled build puts the previous tree back.
+		NLInstanceGate previousTop = nlConfig.getTopInstance();
 		nlConfig.setTopInstance(topInstance);
-		
-		
-		
+		try {
+			return processSchematicDiagram(topInstance, depth, nlConfig, monitor);
+		} catch(DCanceledException e) {
+			nlConfig.setTopInstance(previousTop);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs the schematic passes on the given top and converts the result.
+	 */
+	private KNode processSchematicDiagram(NLInstanceGate topInstance, int depth, NLConfig nlConfig, DProgressMonitor monitor) throws DCanceledException {
 		NLProcessors.expandToDepth(topInstance, depth, new HashSet<>(), monitor);
 		NLProcessors.reduceInterfaceBundles(topInstance, nlConfig, true, monitor);
 		NLProcessors.adjustAlwaysBlockLogic(topInstance, nlConfig, monitor);
@@ -164,8 +188,9 @@
 	/**
 	 * The top instance is chosen in priority order: from a port, then from copied gates, then from
 	 * copied connections, and otherwise the top stored in the config. The port and copy inputs are
-	 * cleared after use, so a later call on the same diagram falls through to the stored-top
-	 * branch.
+	 * cleared once all passes have run, so a later call on the same diagram falls through to the
+	 * stored-top branch. If a pass is cancelled they are kept, and the next call starts from them
+	 * again.
 	 */
 	public KNode makeActionDiagram(DActionSchematicDiagram diagram, DProgressMonitor monitor) throws DCanceledException {
 		DMemoryAccessor memoryAccessor = diagram.getMemoryAccessor(1, monitor);
@@ -179,26 +204,27 @@
 		boolean hasCopyElements = diagram.getCopyElements() != null && !diagram.getCopyElements().isEmpty();
 		NLParameters parameters = NLFactory.createParametersWithTopPath(elToSearch);
 		copyConfigFlagsToParameters(nlConfig, parameters);
+		// Remember which input the top was built from; only that one is cleared after the passes.
+		DActionOnPortSchematicDiagram usedPortDiagram = null;
+		boolean copyElementsUsed = false;
 		// The port branch is taken only when the diagram is a port diagram and its port is set; a
 		// port diagram with a null port goes on to the copy checks.
 		if(diagram instanceof DActionOnPortSchematicDiagram && ((DActionOnPortSchematicDiagram)diagram).getPort() != null) {
 			DActionOnPortSchematicDiagram portDiagram = (DActionOnPortSchematicDiagram)diagram;
 			topInstance = NLFactory.createTopInstanceFromPort(adjustedTopElement, portDiagram.getPortParent(), portDiagram.getPort(), parameters, memoryAccessor, monitor);
 			nlConfig.setTopInstance(topInstance);
-			// Port and parent are reset once the top has been built from them, so they are used
-			// only once.
-			portDiagram.setPortAndParent(null, null);
+			usedPortDiagram = portDiagram;
 		} else if(hasCopyElements && diagram.getCopyElements().get(0) instanceof NLInstanceGate) {
 			//we need to adjust the top
 			topInstance = NLFactory.createTopInstance(adjustedTopElement, parameters, memoryAccessor);
 			// Unlike the port branch, the copy branches do not store the new top in the config.
 			NLProcessors.copyGatesInTop(topInstance, diagram.getCopyElements(), nlConfig, monitor);
-			diagram.setCopyElement(null);
+			copyElementsUsed = true;
 		} else if(hasCopyElements && diagram.getCopyElements().get(0) instanceof NLConnection) {
 			//we need to adjust the top
 			topInstance = NLFactory.createTopInstance(adjustedTopElement, parameters, memoryAccessor);
 			NLProcessors.copyConnectionsInTop(topInstance, diagram.getCopyElements(), nlConfig, monitor);
-			diagram.setCopyElement(null);
+			copyElementsUsed = true;
 		} else {
 			//the top is already adjusted correctly
 			topInstance = nlConfig.getTopInstance();
@@ -221,6 +247,14 @@
 		NLProcessors.reduceUnconnectedPorts(topInstance, nlConfig, monitor);
 		NLProcessors.reduceUnconnectedGates(topInstance, nlConfig, false);
 		NLProcessors.addWaveformInfo(topInstance, nlConfig);
+		// The used input is dropped together with the action kind, so a build cancelled in a pass
+		// can be repeated with both.
+		if(usedPortDiagram != null) {
+			usedPortDiagram.setPortAndParent(null, null);
+		}
+		if(copyElementsUsed) {
+			diagram.setCopyElement(null);
+		}
 		// The action kind is cleared after all passes and before the import, so a later build on
 		// this config sees it as null.
 		nlConfig.setActionKind(null);
@@ -245,16 +279,17 @@
 		
 		NLInstanceGate topInstance = null;
 		boolean hasCopyElements = diagram.getCopyElements() != null && !diagram.getCopyElements().isEmpty();
+		boolean copyElementsUsed = false;
 		if(hasCopyElements && diagram.getCopyElements().get(0) instanceof NLInstanceGate) {
 			//we need to adjust the top
 			topInstance = NLFactory.createTopInstance(adjustedTopElement, NLFactory.createParametersWithTopPath(elToSearch), memoryAccessor);
 			NLProcessors.copyGatesInTop(topInstance, diagram.getCopyElements(), nlConfig, monitor);
-			diagram.setCopyElement(null);
+			copyElementsUsed = true;
 		} else if(hasCopyElements && diagram.getCopyElements().get(0) instanceof NLConnection) {
 			//we need to adjust the top
 			topInstance = NLFactory.createTopInstance(adjustedTopElement, NLFactory.createParametersWithTopPath(elToSearch), memoryAccessor);
 			NLProcessors.copyConnectionsInTop(topInstance, diagram.getCopyElements(), nlConfig, monitor);
-			diagram.setCopyElement(null);
+			copyElementsUsed = true;
 		} else {
 			//the top is already adjusted correctly
 			topInstance = nlConfig.getTopInstance();
@@ -277,6 +312,10 @@
 		NLProcessors.reduceUnconnectedGates(topInstance, nlConfig, false);
 		
 		nlConfig.setActionKind(null);
+		// Kept until here, so a build cancelled in a pass can be repeated with the same elements.
+		if(copyElementsUsed) {
+			diagram.setCopyElement(null);
+		}
 		
 		KNode graph = NLDiagramImporter.getDefault().toKLay(topInstance, nlConfig, monitor);
 		return graph;
@@ -303,8 +342,21 @@
 		copyConfigFlagsToParameters(nlConfig, parameters);
 		
 		NLInstanceGate topInstance = NLFactory.createTopInstance(DesignUtils.getDesign(DesignUtils.DesignRequest.of(top)), parameters, null);
+		// As in makeFlowDiagram, a cancelled build puts the previous tree back.
+		NLInstanceGate previousTop = nlConfig.getTopInstance();
 		nlConfig.setTopInstance(topInstance);
-		
+		try {
+			return processBlockDiagram(topInstance, nlConfig, monitor);
+		} catch(DCanceledException e) {
+			nlConfig.setTopInstance(previousTop);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Orders the ports of the given top and converts the result.
+	 */
+	private KNode processBlockDiagram(NLInstanceGate topInstance, NLConfig nlConfig, DProgressMonitor monitor) throws DCanceledException {
 		// Receives only the config's flag set, not the whole config.
 		NLProcessors.orderBlockDiagramPorts(topInstance, nlConfig.getFlags(), monitor);
 
